Translated texts can only be fetched whole. A screen that needs a number, name or price inside a sentence has to glue fragments together in code, which fixes the word order for every language. Let a translation carry numbered slots such as {0} and {1}, filled in with values by the caller when the text is fetched. Plain lookups must return exactly what they return today.

Translation lookup takes a key and gives back a finished string, as in TranslationRegistry.translate("player.binge.next"). When nothing is found it falls back to the key as passed, and a null key gives null. Nothing lets a caller hand over a value that belongs inside the sentence. Code that wants "Episode 3 of 12" must either join several translated fragments or replace text by itself after the lookup. Joining fragments bakes one word order into the program, while a translator may need the total before the episode number.

I add a separate static method, translateWithArguments, right after translate. It fetches the text through translate, so the fallback rules remain in one place, and then fills the numbered slots. A varargs overload of translate would also work for plain calls, but then a text with slots and one without would be fetched under the same name, and a forgotten argument would be harder to notice. A distinct name also leaves every existing call resolving just as it does now.

MessageFormat is the obvious library candidate, and I decide against it. It treats a single apostrophe as a quoting character, so a text such as "Don't miss {0}" would lose its apostrophe and keep the slot unfilled. It also throws on an unbalanced brace and groups digits, turning 2024 into "2,024" in an English locale. Translators probably write these texts as ordinary sentences, so a small pattern that recognises only a brace, one or two digits and a closing brace is safer. Everything else in the text passes through untouched.

Take a text "Episode {0} of {1}" with the values 3 and 12. Today translate can only return the text with its braces; the new method returns "Episode 3 of 12". If a language stores "{1} / {0}", the same call gives "12 / 3". With only the value 3 supplied, the first text becomes "Episode 3 of {1}": the unmatched slot stays, which makes the mistake easy to see without crashing a screen. The text is scanned once from left to right, so a value that itself contains "{1}" is inserted as it stands and not filled again. A value like "$5" needs care, because appendReplacement reads a dollar sign as a group reference; Matcher.quoteReplacement keeps it literal.

A null key still gives null, and a null argument array returns the text unfilled. A null value among the arguments appears as "null", which is what string concatenation gives. Tests should pin down reordered and repeated slots, a missing argument, surplus arguments being ignored, a value with a dollar sign or a backslash, a value that looks like a slot, and an unknown key coming back unchanged. They should also confirm that plain translate leaves "{0}" alone.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -20,6 +22,11 @@
      * The translation registry instance.
      */
     private static TranslationRegistry instance;
+
+    /**
+     * Matches a numbered placeholder in a translation, for example {0}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,2})\\}");
 
     /**
      * The properties materials.
@@ -92,6 +99,32 @@
     }
 
     /**
+     * Translates the key and fills the numbered placeholders of the translation. The placeholder
+     * {0} is replaced by the first argument, {1} by the second one and so on.
+     *
+     * @param key       The translation key.
+     * @param arguments The values for the placeholders.
+     * @return Returns the translation value with the filled placeholders.
+     */
+    public static String translateWithArguments(String key, Object... arguments) {
+        String translation = translate(key);
+        if (translation == null || arguments == null) {
+            return translation;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(translation);
+        StringBuffer ret = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A placeholder without a matching argument stays in the text as it is.
+            String value = index < arguments.length ? String.valueOf(arguments[index]) : matcher.group();
+            // Quoted, so that "$" and "\" in a value are taken literally.
+            matcher.appendReplacement(ret, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(ret);
+        return ret.toString();
+    }
+
+    /**
      * Returns the singleton instance of the translation registry.
      *
      * @return The translation registry.
